The equality check of a quest is hard to read. The rule that two quests match when their locations share a name and quantity is buried in the middle of the equals method. The comparison is followed by two log calls that differ only in the word between the two quest names. Anyone who changes the log format or the matching rule has to edit both copies and keep them in step. Please restructure this so the rule and the logging each appear once. Behaviour, log text and hash values must stay exactly as they are.

Today equals does three jobs inline. It checks identity and class, compares the two locations by name and by quantity, and then branches on the result to write a log line. The two branches build the same string under the same tag, "_EQUALS_": this quest's hashCode, " == ", the other's hashCode, " ---> ", this name, a separator, and the other name. The only difference is the separator, " equals " in one branch and " IS NOT " in the other. That duplication is the awkward part. Changing the message means touching two long lines, and it is easy to let them drift apart.

The matching rule also lacks a name. The javadoc above equals explains it, but the code expresses it as a two-line boolean expression mixed in with the rest. hashCode separately multiplies the location name's hash by the location quantity and goes through a local variable called hash that adds nothing.

I plan to pull the comparison into a private method, isAtSameLocationAs, that takes the other quest and returns whether the names are equal and the quantities match. I will pull the logging into a private method, logComparison, that takes the other quest and the verdict. It picks the separator with a conditional and makes a single Log.i call. equals then reads as the guard clauses, the call to isAtSameLocationAs, the call to logComparison, and the return. hashCode returns its expression directly.

I also considered a shared "location key" object used by both equals and hashCode. That would change how hashes are computed, or add an allocation on every comparison, and the task is only to tidy things up. Keeping hashCode's formula literally the same is safer, because Quest objects probably live in hash-based collections or are compared through ChatEvents' pre-list logic. A different hash would not break correctness, but it would change the numbers in the existing log lines, and those lines should stay identical.

The log text must come out character for character the same. The original concatenation is hashCode() + " == " + quest.hashCode() + " ---> " + this.getName() + " equals " + quest.getName(), with the spacing inside the string literals. The new method concatenates the same literals in the same order and swaps only the separator. Evaluation order is also kept: this hashCode, then the other's hashCode, then both names. None of these calls has side effects, but matching the order removes any doubt.

For example, take two quests whose locations are both named "Brutus" with quantity 2. Today equals returns true and logs "<h> == <h> ---> Brutus equals Brutus", where h is "Brutus".hashCode() * 2. With the new structure, isAtSameLocationAs returns true, logComparison picks " equals ", and the same line is logged. If the second quest's location has quantity 3, both versions return false and log the two different hashes with " IS NOT " between the names.

The edge cases stay as they were. A null location name still throws NullPointerException from getName().equals in the helper, just as it does inline today. A null location already fails in the constructor. The identity and class guards stay in equals before any helper is reached, so self-comparison and comparison with null or another type still return without logging. The javadoc on equals stays accurate. I will give the helper its own short comment saying that equals and hashCode both rest on the location's name and quantity, so the pairing is stated next to the rule.

A test should pin down several things. Two quests with equal location name and quantity but different stages are equal and have equal hash codes. Different quantities make them unequal. Self-comparison returns true. If the Android Log can be captured, the test should also check that one line with the expected separator is written per non-trivial comparison. No caller needs to change, since only private members are added and public signatures stay the same.

@@ -46,13 +46,8 @@
         if (this == ot) return true;
         if (ot == null || Quest.class != ot.getClass()) return false;
         Quest quest = (Quest) ot;
-        boolean equals = location.getName().equals(quest.location.getName())
-                && location.getQuantity() == quest.location.getQuantity();
-        if (equals){
-            Log.i("_EQUALS_", hashCode() + " == "+ quest.hashCode() +" ---> " + this.getName() +" equals "+ quest.getName());
-        } else {
-            Log.i("_EQUALS_", hashCode() + " == "+ quest.hashCode() +" ---> " + this.getName() +" IS NOT "+ quest.getName());
-        }
+        boolean equals = isAtSameLocationAs(quest);
+        logComparison(quest, equals);
         return equals;
     }
 
@@ -62,8 +57,7 @@
 
     @Override
     public int hashCode() {
-        int hash = location.getName().hashCode() * location.getQuantity();
-        return hash;
+        return location.getName().hashCode() * location.getQuantity();
     }
 
     public QuestStage getStage() {
@@ -88,4 +82,18 @@
     public int getPortraitResId() {
         return getValue2();
     }
+
+    /**
+     * Quests are identified by the name and quantity of their location; equals and hashCode
+     * both rest on this pair.
+     */
+    private boolean isAtSameLocationAs(Quest other) {
+        return location.getName().equals(other.location.getName())
+                && location.getQuantity() == other.location.getQuantity();
+    }
+
+    private void logComparison(Quest other, boolean equal) {
+        String verdict = equal ? " equals " : " IS NOT ";
+        Log.i("_EQUALS_", hashCode() + " == "+ other.hashCode() +" ---> " + this.getName() + verdict + other.getName());
+    }
 }
